A network keeps its IPv6 addresses and their masks in two separate lists, and nothing combines them. IPv4 settings can be fetched as one bundle, but anyone who wants to show or compare an IPv6 subnet has to match the lists by position and work out the prefix length alone. Provide the IPv6 side as one bundle too: each address with its prefix length and an address/prefix text, plus the IPv6 gateway. A missing or malformed mask must not produce a made-up prefix. Masks from an earlier parse must not end up beside newly parsed addresses.

The class treats the two address families unequally. For IPv4, getIPV4Pack hands back address, mask, gateway and DNS together, and FWBox builds its subnet collections from that pack or its ipWithSubnet. For IPv6 there are only the gateway6 string and ip6_addresses and ip6_masks, two mutable lists of strings. The relation of the two lists is by index, and nothing in the declarations says so.

The awkward part for a caller is the mask. An IPv6 subnet is normally written as an address with a prefix length, whereas the field name suggests a full mask such as ffff:ffff:ffff:ffff::. I cannot confirm from the parsing which form the box sends, because it copies the strings untouched. So I accept both a colon-separated mask and a bare number, and the real payload still has to be checked against that.

I add getIPV6Pack next to getIPV4Pack, returning a small IPV6Pack with a list of IPV6Address values and the gateway. Reusing FWIPV4Pack does not fit, because it is built around one address, while IPv6 interfaces commonly carry several, for example a link-local and a global one. I leave DNS out: the class has a single dns list with no family marking, and getIPV4Pack already draws from it, so splitting it would be a separate decision.

The prefix length is computed when the pack is requested, not during parsing. Both lists are public and mutable, so a value stored at parse time could go stale after a caller changes one of them. Computing on demand also leaves the fields and the contents of raw as they are.

Take an address fd00:1::1 with the mask ffff:ffff:ffff:ffff::. Today a caller gets those two strings from two lists and nothing more. With the new code, ip6Groups splits the mask at the double colon, finds four groups before it and none after it, and fills in four zero groups. The resulting 128 bits hold 64 ones, the last of them at index 63, so the prefix length is 64 and ipWithPrefix is fd00:1::1/64. A mask given as 64 leads to the same text.

A mask whose one bits are not contiguous has no prefix length. For ffff:0:ffff:: there are 32 ones but the last sits at index 47, so the comparison with 31 fails and the result is null. The same null covers a missing mask, an empty string, a number outside 0 to 128, and groups that are not hexadecimal or exceed ffff. In all these cases ipWithPrefix is the bare address. I considered falling back to 64, but a guessed subnet looks exactly like a real one, and a caller comparing subnets would have no way to notice. A mask of :: is valid and gives 0, which is why null and 0 must stay distinct.

I parse the mask by hand instead of using InetAddress.getByName. That method treats text that is not an address literal as a host name and may start a lookup, which is wrong for a simple getter that may well run on the main thread. The hand-written version is short, and it only has to understand hexadecimal groups and one double colon.

Pairing by index exposes a weakness in parseFromJson. Each list is cleared only when its own array is present. If one object is parsed twice, and the second JSON has ip6_addresses but no ip6_masks, the old masks remain and would now be attached to the new addresses. With masks holding a /64 from the first parse and a new address fd00:2::1, the pack would claim fd00:2::1/64 without any basis. I therefore clear ip6_masks together with ip6_addresses when the address array is present. The masks array is read just afterwards, so a JSON with both arrays gives the same lists as before. The only visible difference is that leftover masks disappear in that second-parse case. FWBox creates a new FWNetwork before it parses, so it should not notice. When neither array is present, both lists keep their contents.

Empty addresses need care with ordering, since optString yields an empty string for an entry that is missing. I pair first and filter out empty addresses afterwards. Filtering first would shift every later address onto the wrong mask. The opening comment also needs to mention the new method, because it currently speaks of two methods and says what they give before a parse; the new one simply has no addresses then.

Tests should pin down the full mask and the bare number both giving 64, :: giving 0, and a non-contiguous mask, 129 and a missing mask all giving a null prefix and the bare address. One test should place an empty address before a valid one and check that the valid one keeps its own mask. Another should parse twice, the second time without ip6_masks, and expect no prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one network interface's settings parsed from JSON and keeps the source object in raw.
  * toJSON writes the current assignment back into raw, and getIPV4Pack copies the IPv4 address,
- * mask, gateway and up to two DNS servers into an FWIPV4Pack. Call parseFromJson before either
- * method: until then raw is null and the strings are empty.
+ * mask, gateway and up to two DNS servers into an FWIPV4Pack. getIPV6Pack pairs the IPv6 addresses
+ * with the prefix lengths of their masks and adds the IPv6 gateway. Call parseFromJson before any
+ * of these methods: until then raw is null, the strings are empty and there are no IPv6 addresses.
  */
 package com.zentelor.chancellor.model
 
@@ -16,6 +17,7 @@
     var name: String = ""
     var ip_address: String = ""
     var ip6_addresses: MutableList<String> = ArrayList()
+    // Each mask belongs to the address at the same index in ip6_addresses.
     var ip6_masks: MutableList<String> = ArrayList()
     var netmask: String = ""
     var gateway_ip: String? = null
@@ -30,7 +32,48 @@
     companion object {
         const val TYPE_PRIMARY = "alternative"
         const val TYPE_OVERLAY = "secondary"
+
+        private const val IP6_GROUPS = 8
+        private const val IP6_BITS = 128
+
+        // Accepts a mask ("ffff:ffff::") or a bare prefix length ("32"). Returns null for anything
+        // else, including a mask whose one bits are not contiguous.
+        private fun ip6PrefixLength(mask: String): Int? {
+            if (!mask.contains(":"))
+                return mask.toIntOrNull()?.takeIf { it in 0..IP6_BITS }
+
+            val groups = ip6Groups(mask) ?: return null
+            val bits = groups.joinToString("") { it.toString(2).padStart(16, '0') }
+            val ones = bits.count { it == '1' }
+            return if (bits.lastIndexOf('1') == ones - 1) ones else null
+        }
+
+        // Expands "::" and returns all eight groups, or null if the text is malformed.
+        private fun ip6Groups(text: String): List<Int>? {
+            val halves = text.split("::").map { half ->
+                if (half.isEmpty())
+                    emptyList<Int>()
+                else
+                    half.split(":").map { group ->
+                        group.toIntOrNull(16)?.takeIf { it in 0..0xffff } ?: return null
+                    }
+            }
+            val missing = IP6_GROUPS - halves.flatten().size
+            return when {
+                halves.size == 1 && missing == 0 -> halves[0]
+                halves.size == 2 && missing > 0 -> halves[0] + List(missing) { 0 } + halves[1]
+                else -> null
+            }
+        }
     }
+
+    /** prefixLength is null when the mask is missing or malformed. */
+    data class IPV6Address(val address: String, val prefixLength: Int?) {
+        val ipWithPrefix: String
+            get() = if (prefixLength == null) address else "$address/$prefixLength"
+    }
+
+    data class IPV6Pack(val addresses: List<IPV6Address>, val gateway: String)
 
     override fun parseFromJson(jsonObject: JSONObject?) {
         if (jsonObject == null)
@@ -42,9 +85,11 @@
         name = jsonObject.optString("name")
         ip_address = jsonObject.optString2("ip_address")
         mac_address = jsonObject.optString("mac_address")
-        // The list is cleared only when the array is present; otherwise earlier contents remain.
+        // A list is cleared only when its array is present; otherwise earlier contents remain.
+        // New addresses also drop the old masks, which belong to the previous addresses.
         jsonObject.optJSONArray("ip6_addresses")?.let { array ->
             ip6_addresses.clear()
+            ip6_masks.clear()
             for (i in 0 until array.length()) {
                 ip6_addresses.add(array.optString(i))
             }
@@ -100,4 +145,13 @@
                 dns2 = dns[1]
         }
     }
+
+    fun getIPV6Pack(): IPV6Pack {
+        // Pair by index before dropping empty addresses, so that later masks do not shift.
+        val addresses = ip6_addresses.mapIndexed { index, address ->
+            IPV6Address(address, ip6_masks.getOrNull(index)?.let { ip6PrefixLength(it) })
+        }.filter { it.address.isNotEmpty() }
+
+        return IPV6Pack(addresses, gateway6)
+    }
 }
